The organization picker can only be changed one row at a time, so selecting or clearing a long list means tapping every entry. Screens using this adapter need a way to select every organization in the list at once, clear them all at once, and tell how many rows are checked or whether all of them are. This is needed to drive a "select all" control and a count label. Selections that belong to no row in the current list must survive these bulk actions untouched, and the stored comma-separated format must stay as it is.

The adapter does not own its checked state. It reads the static comma-separated string `ResponsibilityOrganizationActivity.selectedOrganization`. `isSelected` splits that string and looks for a whole-entry match. `removeFromSelection` splits it and returns a new string with every entry equal to the given name left out. A row toggles when its click listener calls these helpers, probably writes the result back to the static field, and asks the adapter to redraw. Everything is per name. The adapter offers nothing that works on the list as a whole, so any bulk action would have to be written by the activity by hand against the raw string.

That is the gap I want to close, and it belongs in the adapter. The adapter holds `items`, the exact set of names shown as rows. It also already contains the only code that knows how entries are matched and joined. If a caller splits and joins the string itself, it will drift from `isSelected`'s whole-entry rule sooner or later.

I need three kinds of operation. A query for how many rows are checked, plus whether all of them are. A mutation that checks every row. A mutation that unchecks every row. A toggle built from the first and the last two is useful for a single "select all" checkbox.

For the count I loop over `items` and call `isSelected` on each name. The count is limited to rows, not to entries in the string. The string can hold names that are not in the current list, so counting entries would overstate it. Take selection "X,A" and items A, B, C: the count is 1, not 2. `isAllSelected` compares that count with `items.size()` and requires a non-empty list. Otherwise an empty adapter would report "all selected" at 0 == 0, and a select-all control would show checked for nothing.

For adding, the file has `removeFromSelection` but no counterpart. I write the matching helper `addToSelection` in the same style. It is package-private and final, and it returns the new string instead of assigning it. That keeps the click listener free to use it later the same way it uses the removal helper.

`addToSelection` returns the string unchanged if `isSelected(name)` is already true. Otherwise it appends the name, with a comma before it only when the current string is non-empty. An empty selection plus "B" gives "B". "A" plus "B" gives "A,B". "A,B" plus "A" stays "A,B", so selecting all twice never creates duplicates. The no-comma-on-empty rule matters because "".split(",") yields a single empty entry. A leading comma would leave an empty entry at the front of the stored string.

`selectAll` walks `items` and, for each name, assigns `addToSelection` back to the static field. Then it calls `notifyDataSetChanged` once. The assignment has to happen inside the loop. Both helpers read the static field afresh, so if it were set only once at the end, each later name would be checked against a stale string.

`clearSelection` works the same way with `removeFromSelection`, so only names that are rows get dropped. Other entries in the string stay. With selection "X,A" and items A, B, C, `selectAll` gives "X,A,B,C". `clearSelection` then gives "X" rather than "", so whatever the activity keeps for names outside this list is not wiped by a bulk clear. Today none of this is possible through the adapter: the same input leaves "X,A" as it is unless each of B and C is clicked.

I considered keeping a `Set<String>` inside the adapter and writing it out to the string. That would move state ownership. The header comment is explicit that the state lives in the activity's string. The click listener also reads it through `isSelected`, and the activity probably persists or sends the string. Two sources of truth would be worse than some repeated splitting. Another option was to have `selectAll` overwrite the string with a join of `items`. That is simpler, but it would silently drop entries belonging to no row, and I don't want that.

One edge case is leading or empty entries. `removeFromSelection` keeps empty entries as they are. Because the comma goes in only once `selected` is non-empty, though, a string like ",A" comes out as "A" after any removal. So a bulk clear may normalise stray commas. It never changes which real names are selected. Duplicate names in `items` are harmless: `addToSelection` skips the second one, and `removeFromSelection` drops all copies at once. The count will then be the number of rows, each of which is checked.

Nothing existing changes. `isSelected`, `removeFromSelection`, `setItems`, `getView` and the package-private `items` list keep their signatures and behaviour, so the click listener's calls and the activity's `setItems` call compile and behave as before. The new methods write the static field directly. I expect it is a plain non-final static, since the click listener has to update it too, but that still has to be checked. The header comment gains a sentence on the bulk operations so it stays accurate.

A test should pin down several things. `selectAll` on "X,A" with items A, B, C gives "X,A,B,C". `clearSelection` afterwards gives "X". `getSelectedCount` on "X,A" is 1. `isAllSelected` is false for an empty list, even with an empty selection. `toggleAll` from a partly checked list checks everything, and from a fully checked list clears the rows. Calling `selectAll` twice must not repeat entries.

@@ -3,7 +3,9 @@
  * ResponsibilityOrganizationActivity.selectedOrganization, not in the adapter. isSelected and
  * removeFromSelection both split that string on commas; OrganizationClickListener, attached to
  * each row in getView, calls them to toggle a name and then asks the adapter to redraw. setItems
- * must run before the list shows anything, since items starts empty.
+ * must run before the list shows anything, since items starts empty. selectAll, clearSelection
+ * and toggleAll change every row at once through the same string, leaving entries that belong to
+ * no row untouched, and getSelectedCount / isAllSelected report on the rows only.
  */
 package com.dj.adapter;
 
@@ -50,6 +52,28 @@
             }
         }
         return isSelected;
+    }
+
+    /**
+     * Counts the rows whose name is a whole entry of the selection; entries that belong to no row
+     * are not counted, so selection "X,A" over rows A, B, C gives 1.
+     */
+    public int getSelectedCount() {
+        int count;
+        count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
     }
 
     /**
@@ -75,6 +99,21 @@
     }
 
     /**
+     * Appends name as a whole entry unless it is already selected, so "A" plus "B" gives "A,B",
+     * an empty selection plus "B" gives "B" and "A,B" plus "A" stays "A,B".
+     */
+    final String addToSelection(String name) {
+        String selected;
+        selected = ResponsibilityOrganizationActivity.selectedOrganization;
+        if (isSelected(name))
+            return selected;
+        if (!selected.isEmpty())
+            selected += ",";
+        selected += name;
+        return selected;
+    }
+
+    /**
      * Copies entries into the adapter's own list, so the caller's list can change without
      * affecting rows until setItems runs again.
      */
@@ -82,6 +121,41 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row and redraws. Entries that belong to no row are kept, so "X,A" over rows
+     * A, B, C becomes "X,A,B,C".
+     */
+    public void selectAll() {
+        for (int i = 0; i < items.size(); i++) {
+            // Written back each time because addToSelection reads the current selection.
+            ResponsibilityOrganizationActivity.selectedOrganization = addToSelection(items
+                    .get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row and redraws. Entries that belong to no row are kept, so "X,A,B,C" over
+     * rows A, B, C becomes "X".
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ResponsibilityOrganizationActivity.selectedOrganization = removeFromSelection(items
+                    .get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the rows when all of them are selected, otherwise selects them all.
+     */
+    public void toggleAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
     }
 
     @Override
